The typed accessors in ConfigStore_ repeat the same handling again and again. Every typed getter has its own cast and catch block, and the setters repeat the same null and exception handling. The rule for a missing or wrongly typed value is therefore spread over many copies that can drift apart, and the getters that return null do not document what happens for a value of another type. Each rule should exist in one place and the null results should be documented. Callers must notice no difference: signatures, returned values, defaults and ignored null keys stay as they are.

The class answers typed questions about an untyped table. Each of getInt, getBoolean with a default, getLabelName, getLabelNames, getLabelGroup and getTractionId calls hash.get(name), casts the result, and catches Exception so that a failed cast becomes a fallback value. The six bodies differ only in the target type and in that fallback, which is -1, def or null. Everything else is the same few lines written six times.

The setters have the same problem in a second form. putString and putLabelName contain an identical branch: a non-null value is put, a null value removes the key, and a NullPointerException is swallowed. putInt and putBoolean box their argument, put it, and swallow the same exception. That makes four copies of one storing rule, two of them without the null branch, only because a primitive can never be null.

This matters because the copies together define how the store behaves. If somebody narrows the catch in one getter, or changes what a null value means in one setter, the others do not follow, and nothing in the code points to them. A new typed getter also has to be written by copying a neighbour, which adds one more place to keep in step.

I want one private method for reading and one for storing. The reading method takes the key and a Class object, casts with Class.cast inside the try, and returns null on any exception. The storing method takes the key and an Object and holds the null branch together with the catch. The public methods then state only what is particular to them, namely the type they expect and the default they return.

Null is the right common result for the reading method. Four of the six getters already return null when there is nothing usable, so they can pass the result straight on. getInt and getBoolean already test their local variable for null before choosing between the value and the fallback, so that test can stay and simply covers the wrong type as well. No caller of the method needs to distinguish a missing value from a mistyped one, because the present code does not distinguish them either.

I considered passing the fallback into the reading method, so that getInt would hand over -1 and getBoolean would hand over def. That would make those two bodies one line shorter, but the four object getters would each have to pass an explicit null. Keeping the default in the getter that owns it also leaves the -1 visible in getInt, where a reader looks for it.

Another choice is an isInstance test in place of the catch. It would avoid using an exception for a mistyped value, but it would not cover a null key. The catch of Exception today also turns an exception thrown by hash.get itself into the fallback, and a table that rejects null keys throws there. hash is probably such a table, since the setters catch NullPointerException. Keeping the catch around both the lookup and the cast preserves this without a second condition.

Take a key whose stored value is the string "3", and call getInt on it. Under the present lines the cast to Integer throws a ClassCastException, the catch block runs, and the result is -1. Under the new lines Class.cast throws the same kind of exception, the reading method returns null, ival is null, and the result is again -1. If the stored value is the Integer 3, both versions return 3, and if the key is absent, both return -1 because casting null succeeds and yields null.

For the storing side, take putString with the key "title" and a null value. Today the else branch calls hash.remove("title"), and the shared method does exactly the same. With the value "News", both versions put that string under the key. For putInt with the value 5, the int is boxed to an Integer when it is passed as an Object, so an Integer 5 is stored just as Integer.valueOf(value) stores it now, and getInt can read it back.

getLabelNames needs a closer look because its return type is generic. A Class object can only stand for the raw SequencedSet, so returning the result relies on an unchecked conversion. The present cast to SequencedSet<? extends LabelName> is unchecked too, so no type safety is lost. In both versions only the container is checked at run time, and a set holding other elements is still returned. The comment should therefore promise null only when the value is not a SequencedSet, and say nothing about the elements.

The @return comments of the four object getters say only that the result is the value or null. A reader cannot tell from that whether a LabelGroup stored under the key leads to null or to a ClassCastException when getLabelName is called. Since the rule will live in one method, I want each of these comments to say that null covers both a missing value and a value of the wrong type. That describes what the code already does, so it promises nothing new.

Both shared methods should be private. They are an internal detail of the class, and making them public would widen an API for which nobody has a need. The templates ModernEntry, NewsFooter and NewsPortletContainer each wrap a table in a new ConfigStore_ and pass it to init, so they depend on the constructor and on the typed accessors behaving as they do now. None of the public signatures has to change for this.

One detail to keep is that a null key stays silent in both directions. If hash rejects null keys, getLabelName(null) returns null today and putLabelName(null, value) does nothing, because the exceptions are caught. With a null key and a null value, the removal is attempted inside the same try, so it is silent as well. The storing method keeps both calls inside the try for this reason, and its catch stays limited to NullPointerException, so any other exception from storing still reaches the caller.

A test should pin this behaviour for each accessor: a value of the right type comes back, a missing key gives the fallback, and a value of another type gives the fallback too. For getBoolean it should use def as true and as false, so that a hard-coded default would be noticed. For the setters it should check that a null String or LabelName removes an existing entry, that putInt and putBoolean can be read back through their getters, and that a null key causes no exception.

@@ -56,12 +56,8 @@
    */
   @Override
   public int getInt(String name) {
-    try {
-      Integer ival = (Integer)hash.get(name);
-      return (ival==null ? -1 : ival);
-    } catch (Exception e) {
-      return -1;
-    }
+    Integer ival = lookup(name,Integer.class);
+    return (ival==null ? -1 : ival);
   }
 
 
@@ -88,24 +84,71 @@
    */
   @Override
   public boolean getBoolean(String name, boolean def) {
+    Boolean bval = lookup(name,Boolean.class);
+    return (bval==null ? def : bval);
+  }
+
+
+  /**
+   * Returns the LabelName object for an attribute of the LabelName applied to a EntryHead node.
+   * @param name the key for the value
+   * @return the value for the given key or null if it does
+   * not exist or is not a LabelName
+   */
+  @Override
+  public LabelName getLabelName(String name) {
+    return lookup(name,LabelName.class);
+  }
+
+
+  /**
+   * Returns the LabelName objects for an attribute of the LabelName applied to a EntryHead node.
+   * @param name the key for the value
+   * @return the value for the given key or null if it does
+   * not exist or is not a SequencedSet
+   */
+  @Override
+  public SequencedSet<? extends LabelName> getLabelNames(String name) {
+    return lookup(name,SequencedSet.class);
+  }
+
+
+  /**
+   * Returns the LabelGroup object for an attribute of the LabelGroup applied to a EntryHead node.
+   * @param name the key for the value
+   * @return the value for the given key or null if it does
+   * not exist or is not a LabelGroup
+   */
+  @Override
+  public LabelGroup getLabelGroup(String name) {
+    return lookup(name,LabelGroup.class);
+  }
+
+
+  /**
+   * Returns the TractionId object for an attribute of the TractionId applied to a EntryHead node.
+   * @param name the key for the value
+   * @return the value for the given key or null if it does
+   * not exist or is not a TractionId
+   */
+  @Override
+  public TractionId getTractionId(String name) {
+    return lookup(name,TractionId.class);
+  }
+
+
+  /**
+   * Looks up the value for the given key and casts it to the
+   * given type. A value that does not exist, a value of another
+   * type and a null key are treated alike: null is returned, and
+   * the calling getter applies its own default if it has one.
+   * @param name the key for the value
+   * @param type the class the value has to be an instance of
+   * @return the value for the given key or null
+   */
+  private <T> T lookup(String name, Class<T> type) {
     try {
-      Boolean bval = (Boolean)hash.get(name);
-      return (bval==null ? def : bval);
-    } catch (Exception e) {
-      return def;
-    }
-  }
-
-
-  /**
-   * Returns the LabelName object for an attribute of the LabelName applied to a EntryHead node.
-   * @param name the key for the value
-   * @return the value for the given key or null
-   */
-  @Override
-  public LabelName getLabelName(String name) {
-    try {
-      return (LabelName)hash.get(name);
+      return type.cast(hash.get(name));
     } catch (Exception e) {
       return null;
     }
@@ -113,51 +156,6 @@
 
 
   /**
-   * Returns the LabelName objects for an attribute of the LabelName applied to a EntryHead node.
-   * @param name the key for the value
-   * @return the value for the given key or null
-   */
-  @Override
-  public SequencedSet<? extends LabelName> getLabelNames(String name) {
-    try {
-      return (SequencedSet<? extends LabelName>)hash.get(name);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-
-  /**
-   * Returns the LabelGroup object for an attribute of the LabelGroup applied to a EntryHead node.
-   * @param name the key for the value
-   * @return the value for the given key or null
-   */
-  @Override
-  public LabelGroup getLabelGroup(String name) {
-    try {
-      return (LabelGroup)hash.get(name);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-
-  /**
-   * Returns the TractionId object for an attribute of the TractionId applied to a EntryHead node.
-   * @param name the key for the value
-   * @return the value for the given key or null
-   */
-  @Override
-  public TractionId getTractionId(String name) {
-    try {
-      return (TractionId)hash.get(name);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-
-  /**
    * Adds a String to this configurable. If there was a previous
    * assoication to the same result, this is removed. If null
    * is passed, the name/value pair is removed from this.
@@ -165,6 +163,52 @@
    * @param value the value for the value to add
    */
   public void putString(String name, String value) {
+    store(name,value);
+  }
+
+
+  /**
+   * Adds an int to this configurable. If there was a previous
+   * assoication to the same result, this is removed.
+   * @param name the key for the value to add
+   * @param value the value for the value to add
+   */
+  public void putInt(String name, int value) {
+    store(name,value);
+  }
+
+
+  /**
+   * Adds a boolean to this store. If there was a previous
+   * assoication to the same result, this is removed.
+   * @param name the key for the value to add
+   * @param value the value for the value to add
+   */
+  public void putBoolean(String name, boolean value) {
+    store(name,value);
+  }
+
+
+  /**
+   * Adds a LabelName to this configurable. If there was a previous
+   * assoication to the same result, this is removed. If null
+   * is passed, the name/value pair is removed from this.
+   * @param name the key for the value to add
+   * @param value the value for the value to add
+   */
+  public void putLabelName(String name, LabelName value) {
+    store(name,value);
+  }
+
+
+  /**
+   * Stores the value under the given key and replaces a previous
+   * value with the same key. If the value is null, the name/value
+   * pair is removed instead. A null key is silently ignored.
+   * @param name the key for the value to store
+   * @param value the value to store or null to remove the pair
+   */
+  private void store(String name, Object value) {
     try {
       if (value!=null) {
         hash.put(name,value);
@@ -176,50 +220,6 @@
 
 
   /**
-   * Adds an int to this configurable. If there was a previous
-   * assoication to the same result, this is removed.
-   * @param name the key for the value to add
-   * @param value the value for the value to add
-   */
-  public void putInt(String name, int value) {
-    try {
-      hash.put(name,Integer.valueOf(value));
-    } catch (NullPointerException e) { }
-  }
-
-
-  /**
-   * Adds a boolean to this store. If there was a previous
-   * assoication to the same result, this is removed.
-   * @param name the key for the value to add
-   * @param value the value for the value to add
-   */
-  public void putBoolean(String name, boolean value) {
-    try {
-      hash.put(name,Boolean.valueOf(value));
-    } catch (NullPointerException e) { }
-  }
-
-
-  /**
-   * Adds a LabelName to this configurable. If there was a previous
-   * assoication to the same result, this is removed. If null
-   * is passed, the name/value pair is removed from this.
-   * @param name the key for the value to add
-   * @param value the value for the value to add
-   */
-  public void putLabelName(String name, LabelName value) {
-    try {
-      if (value!=null) {
-        hash.put(name,value);
-      } else {
-        hash.remove(name);
-      }
-    }  catch (NullPointerException e) { }
-  }
-
-
-  /**
    * Returns an object specified with the given key.
    * This method is for advanced configuration needs.
    * @param name the key for the value
